The multi-step Sentry jobs in DispatchRunnable are written out inline in run(), each one a long block inside the opcode switch. To check a single job, a reader has to find it among unrelated ones and follow its locks, loops and early exits at deep nesting. The frame-metrics cleanup loop is also harder to follow than its work requires. Each of these jobs should be readable on its own under a descriptive name, with run() showing only which opcode leads to which job. Opcodes, payload types, order of steps, messages and error handling must all stay as they are.

The switch in run() does two things at once for these Sentry opcodes. It decides which job an opcode means, and it also spells out every step of that job. Opcodes 14, 17, 18, 19, 20, 23, 24 and 27 each open a block, cast this.payload, and then carry on with several statements. None of those blocks has a name, so a reader has to work out what opcode 20 is from its statements and comments.

The nesting makes this worse. In opcode 23 the window manager work sits inside a try, inside an if, inside a branch of the when, inside run(). Its two early returns leave run() itself, which a reader has to notice and then confirm to be harmless. Opcode 18 has a try inside a catch at a similar depth. These are the places where a slip in a lock or an exit would be easy to miss.

I want each of these branches to keep only the cast and a call. The steps go into a private function whose parameter already has the payload's type. The signature then records the pairing of opcode and payload type, and the function name says what the job does. The line in the switch becomes a plain mapping such as opcode 20 to recycleQueuedNodes.

The cast stays in run() on purpose. The class comment says that a mismatched payload fails with a ClassCastException when run() executes, and that has to remain true. With the cast as the argument of the call, a wrong payload for opcode 17 still fails before any step of the job starts, just as it does today at the val holder line. Taking Any? in the functions and casting inside them would work too, but it would give away the typed signature, which is half the benefit.

Another option is to replace the integer opcodes with separate Runnable classes or an enum. I reject that because callers construct this class with bare integers. The probe client passes 2 and the network monitor passes 5, while the VPN service uses the constructor that takes a service and a task. The constructors and the numbers therefore have to keep working. Private functions give the readability without touching anything those callers rely on.

One job deserves more than a name. The frame-metrics cleanup in opcode 14 walks the list with while (true), a separate check for index < 0, and an index-- in both arms of the if. It also calls ref.get() twice, once to fill activity and once to decide whether the activity is gone. A loop from activities.size - 1 downTo 0 says the same thing directly, and a single get() into activity removes the need for the activity!! assertion.

Take a list of three weak references in which the first and third activities are alive and the second is gone. The present loop starts at index 2, removes the listener and the entry, skips index 1, and then removes the entry at index 0. The new loop visits 2, 1 and 0 and does the same, so both leave a list holding only the dead reference. For an empty list the present loop starts at -1 and breaks at once, while -1 downTo 0 is an empty range, so neither touches anything.

Reading the reference once is safe. While activity holds a non-null value, the garbage collector cannot clear the reference between the two calls, so the second get() could only disagree if someone cleared the reference explicitly. If the first get() returns null, the second one does too. The new test on activity therefore takes the same path as the present one. The java.lang.ref.Reference import served the ref local in that loop and goes away with it.

For opcode 18 I keep the explicit try and catch around holder.j(true). It is tempting to write lock.use there, because the opcode 23 job does that after calling lock.c(), and its suppressed-exception handling would match. That requires the type of holder.w to support use as well, which it probably does but which would have to be checked first. The present lines are correct, so a function called runLocked that contains them unchanged is enough.

For opcode 23 I turn the surrounding if into a guard that returns when valueHolder.f is set. This removes one level of nesting. The two ?: return exits now leave spyOnRootViews rather than run(), and since that call is the last thing the branch does, the outcome is the same. The existing comment says that such a return exits run(), which would be false inside a function, so its wording has to change. The catch still covers everything from the window manager lookup onward, while valueHolder.f.get() stays outside it, as it is now.

The pool job for opcode 20 is a good check that the order of assignments survives. With nodes A then B in the queue and P at the head of the pool's list, the present lines pop A and push it onto P, then pop B and push it onto A. That gives B, A, P, followed by a null tail and a size and offset of 0. The new function performs the same assignments in the same order, so it ends in exactly the same state. Reordering the write to holder.h.head and the write to node.c would lose the rest of the queue, so I leave those lines alone.

The remaining jobs need no rethinking. Opcode 17 still calls replay.i() only when holder.k is true, and always stops the replay controller and closes the continuous profiler with false. Opcode 19 keeps its check, warning text and callback inside the monitor on holder.e. Opcode 24 keeps its sequence of close, zero, null and empty replay id, and opcode 27 still iterates the CopyOnWriteArrayList directly, so its snapshot behaviour remains.

The one difference someone could observe is an extra stack frame when a job throws, because the named function now appears beneath run(). I consider that an improvement, since a trace then says which job failed. The class comment should also mention where the steps of these jobs live, because a reader who starts from an opcode will otherwise wonder why some branches are complete and others are a single call.

Tests should pin behaviour through run(), not through the private functions. Useful cases are the three-reference list for opcode 14, the A and B queue with pool P for opcode 20, and opcode 18 with a j that throws, where the lock must be closed and the original error rethrown. A wrong payload for any of these opcodes should still produce a ClassCastException from run() and none at construction. For opcode 23, a set flag in f must leave the window manager's field untouched.

@@ -5,6 +5,9 @@
  * at construction. The two secondary constructors pin opcodes 13 and 6 to their payload types. Any
  * coordination with other threads goes through state held on the payload, such as its own monitors
  * or lock objects, not through this class.
+ *
+ * For the Sentry jobs that take several steps, run() only casts the payload; the steps themselves
+ * are in the private functions below it, one per opcode.
  */
 package app.tasks
 
@@ -55,7 +58,6 @@
 import androidx.core.app.FrameMetricsAggregator
 import androidx.core.app.a
 import java.io.File
-import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.ArrayDeque
@@ -213,91 +215,13 @@
                 holder.m = SystemClock.uptimeMillis()
                 holder.n.set(false)
             }
-            14 -> {
-                val aggregator = ((this.payload as OptionsHolder).lazyAggregator as io.sentry.util.g_2).a() as FrameMetricsAggregator
-                val metrics = aggregator.a
-                @Suppress("UNCHECKED_CAST")
-                val activities = metrics.activities as ArrayList<Any?>
-                // Walking from the end lets removeAt shift only already visited entries;
-                // references whose activity is gone are skipped and left in the list.
-                var index = activities.size - 1
-                while (true) {
-                    if (index < 0) {
-                        break
-                    }
-                    val ref: Reference<*> = activities[index] as WeakReference<*>
-                    val activity = ref.get() as Activity?
-                    if (ref.get() == null) {
-                        index--
-                    } else {
-                        activity!!.window.removeOnFrameMetricsAvailableListener(metrics.listener as FrameListener)
-                        activities.removeAt(index)
-                        index--
-                    }
-                }
-            }
+            14 -> removeFrameListeners(this.payload as OptionsHolder)
             15 -> (this.payload as io.sentry.android.core.h_2).k(true)
             16 -> (this.payload as io.sentry.android.core.u_2).a(null, true)
-            17 -> {
-                val holder = this.payload as d0_2
-                val shouldFlush = holder.k
-                val replay = holder.j
-                // Only the replay call depends on k; the stop and close below always run.
-                if (shouldFlush) {
-                    replay.i()
-                }
-                replay.m().replayController.stop()
-                replay.m().continuousProfiler.close(false)
-            }
-            18 -> {
-                val holder = this.payload as m0_2
-                val lock = holder.w
-                // The lock is released on both paths: on failure it is closed with any close error
-                // attached as suppressed, and the original error is rethrown.
-                lock.c()
-                try {
-                    holder.j(true)
-                } catch (t: Throwable) {
-                    try {
-                        lock.close()
-                    } catch (t2: Throwable) {
-                        t.addSuppressed(t2)
-                    }
-                    throw t
-                }
-                lock.close()
-            }
-            19 -> {
-                val holder = this.payload as p0
-                synchronized(holder.e) {
-                    // Under the monitor e, a pending callback g is given null after a warning is
-                    // logged, then replaced by a new o0_2 built on this holder.
-                    if (holder.g != null) {
-                        holder.a.g(SentryLevel.WARNING, "Timed out waiting for Perfetto profiling result.")
-                        holder.g!!.accept(null)
-                        holder.g = o0_2(holder)
-                    }
-                }
-            }
-            20 -> {
-                val holder = this.payload as A0_2
-                // move every queued node back onto the pool's free list
-                var node = holder.h.head as z0_2?
-                while (node != null) {
-                    // Each node is popped from the head and pushed onto the pool's list, which
-                    // reverses their order: queue A then B onto pool P gives B, A, P.
-                    holder.h.head = node.c
-                    val pool = holder.h.pool as Q_2
-                    node.c = pool.a as z0_2?
-                    pool.a = node
-                    node = holder.h.head as z0_2?
-                }
-                // With every node returned, the queue's tail, size and offset are reset to an
-                // empty state.
-                holder.h.tail = null
-                holder.h.size = 0
-                holder.h.offset = 0
-            }
+            17 -> stopReplay(this.payload as d0_2)
+            18 -> runLocked(this.payload as m0_2)
+            19 -> expireProfilingResult(this.payload as p0)
+            20 -> recycleQueuedNodes(this.payload as A0_2)
             21 -> {
                 val breadcrumbsIntegration = this.payload as SystemEventsBreadcrumbsIntegration
                 breadcrumbsIntegration.o(breadcrumbsIntegration.h)
@@ -306,44 +230,8 @@
                 (this.payload as io.sentry.android.ndk.b_2).b
                 NativeScope.nativeClearAttachments()
             }
-            23 -> {
-                val valueHolder = this.payload as io.sentry.android.replay.y_2
-                // Skipped entirely when the flag in f is set.
-                if (!valueHolder.f.get()) {
-                    try {
-                        // A return here exits run() silently when the window manager or its field
-                        // is unavailable.
-                        val windowManager = io.sentry.android.replay.F_2.b.value ?: return
-
-                        val field = (io.sentry.android.replay.F_2.c.value as Field?) ?: return
-                        @Suppress("UNCHECKED_CAST")
-                        val rootViews = field.get(windowManager) as ArrayList<View>
-                        val lock = valueHolder.g
-                        lock.c()
-                        // Under lock g the current root views are appended to i, and i then
-                        // replaces the list held in the window manager's field.
-                        val views = lock.use {
-                            valueHolder.i.also { it.addAll(rootViews) }
-                        }
-                        field.set(windowManager, views)
-                    } catch (t: Throwable) {
-                        // Any reflection or cast failure is logged under WindowManagerSpy and not
-                        // rethrown.
-                        Log.w("WindowManagerSpy", t)
-                    }
-                }
-            }
-            24 -> {
-                val spoolHolder = this.payload as io.sentry.android.replay.capture.b_2
-                // Closes i if present, zeroes the counter in l, passes null to o, and stores the
-                // empty replay id through n using the property at index 3 of v.
-                spoolHolder.i?.close()
-                spoolHolder.l.set(0L)
-                spoolHolder.o(null)
-                val replayId = SentryId.EMPTY_ID
-                val streamProperty = io.sentry.android.replay.capture.b_2.v[3]
-                spoolHolder.n.b(streamProperty, replayId)
-            }
+            23 -> spyOnRootViews(this.payload as io.sentry.android.replay.y_2)
+            24 -> resetReplayCapture(this.payload as io.sentry.android.replay.capture.b_2)
             25 -> {
                 val workerHolder = this.payload as WorkerHolder
                 // The executor's c call receives the options' shutdownTimeoutMillis value.
@@ -354,16 +242,7 @@
                 val holder = this.payload as ExecutorHolder
                 (holder.executor as io.sentry.i2_2).c((holder.options as SentryAndroidOptions).shutdownTimeoutMillis)
             }
-            27 -> {
-                val txHolder = this.payload as io.sentry.transport.p_2
-                @Suppress("UNCHECKED_CAST")
-                val listeners = txHolder.i as CopyOnWriteArrayList<io.sentry.transport.o_2>
-                // CopyOnWriteArrayList iterates a snapshot, so listeners that add or remove
-                // listeners inside g cause no ConcurrentModificationException.
-                for (listener in listeners) {
-                    listener.g(txHolder)
-                }
-            }
+            27 -> notifyTransportListeners(this.payload as io.sentry.transport.p_2)
             else -> {
                 // Every opcode not matched above, including negative ones or values beyond 27,
                 // lands here and needs a DependencyResolver payload.
@@ -392,4 +271,127 @@
             }
         }
     }
+
+    private fun removeFrameListeners(holder: OptionsHolder) {
+        val aggregator = (holder.lazyAggregator as io.sentry.util.g_2).a() as FrameMetricsAggregator
+        val metrics = aggregator.a
+        @Suppress("UNCHECKED_CAST")
+        val activities = metrics.activities as ArrayList<Any?>
+        // Walking from the end lets removeAt shift only already visited entries; references whose
+        // activity is gone are skipped and left in the list.
+        for (index in activities.size - 1 downTo 0) {
+            val activity = (activities[index] as WeakReference<*>).get() as Activity?
+            if (activity != null) {
+                activity.window.removeOnFrameMetricsAvailableListener(metrics.listener as FrameListener)
+                activities.removeAt(index)
+            }
+        }
+    }
+
+    private fun stopReplay(holder: d0_2) {
+        val shouldFlush = holder.k
+        val replay = holder.j
+        // Only the replay call depends on k; the stop and close below always run.
+        if (shouldFlush) {
+            replay.i()
+        }
+        replay.m().replayController.stop()
+        replay.m().continuousProfiler.close(false)
+    }
+
+    private fun runLocked(holder: m0_2) {
+        val lock = holder.w
+        // The lock is released on both paths: on failure it is closed with any close error
+        // attached as suppressed, and the original error is rethrown.
+        lock.c()
+        try {
+            holder.j(true)
+        } catch (t: Throwable) {
+            try {
+                lock.close()
+            } catch (t2: Throwable) {
+                t.addSuppressed(t2)
+            }
+            throw t
+        }
+        lock.close()
+    }
+
+    private fun expireProfilingResult(holder: p0) {
+        synchronized(holder.e) {
+            // Under the monitor e, a pending callback g is given null after a warning is logged,
+            // then replaced by a new o0_2 built on this holder.
+            if (holder.g != null) {
+                holder.a.g(SentryLevel.WARNING, "Timed out waiting for Perfetto profiling result.")
+                holder.g!!.accept(null)
+                holder.g = o0_2(holder)
+            }
+        }
+    }
+
+    private fun recycleQueuedNodes(holder: A0_2) {
+        // move every queued node back onto the pool's free list
+        var node = holder.h.head as z0_2?
+        while (node != null) {
+            // Each node is popped from the head and pushed onto the pool's list, which reverses
+            // their order: queue A then B onto pool P gives B, A, P.
+            holder.h.head = node.c
+            val pool = holder.h.pool as Q_2
+            node.c = pool.a as z0_2?
+            pool.a = node
+            node = holder.h.head as z0_2?
+        }
+        // With every node returned, the queue's tail, size and offset are reset to an empty state.
+        holder.h.tail = null
+        holder.h.size = 0
+        holder.h.offset = 0
+    }
+
+    private fun spyOnRootViews(valueHolder: io.sentry.android.replay.y_2) {
+        // Skipped entirely when the flag in f is set.
+        if (valueHolder.f.get()) {
+            return
+        }
+        try {
+            // A return here ends the job silently when the window manager or its field is
+            // unavailable.
+            val windowManager = io.sentry.android.replay.F_2.b.value ?: return
+
+            val field = (io.sentry.android.replay.F_2.c.value as Field?) ?: return
+            @Suppress("UNCHECKED_CAST")
+            val rootViews = field.get(windowManager) as ArrayList<View>
+            val lock = valueHolder.g
+            lock.c()
+            // Under lock g the current root views are appended to i, and i then replaces the list
+            // held in the window manager's field.
+            val views = lock.use {
+                valueHolder.i.also { it.addAll(rootViews) }
+            }
+            field.set(windowManager, views)
+        } catch (t: Throwable) {
+            // Any reflection or cast failure is logged under WindowManagerSpy and not rethrown.
+            Log.w("WindowManagerSpy", t)
+        }
+    }
+
+    private fun resetReplayCapture(spoolHolder: io.sentry.android.replay.capture.b_2) {
+        // Closes i if present, zeroes the counter in l, passes null to o, and stores the empty
+        // replay id through n using the property at index 3 of v.
+        spoolHolder.i?.close()
+        spoolHolder.l.set(0L)
+        spoolHolder.o(null)
+        val replayId = SentryId.EMPTY_ID
+        val streamProperty = io.sentry.android.replay.capture.b_2.v[3]
+        spoolHolder.n.b(streamProperty, replayId)
+    }
+
+    private fun notifyTransportListeners(txHolder: io.sentry.transport.p_2) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = txHolder.i as CopyOnWriteArrayList<io.sentry.transport.o_2>
+        // CopyOnWriteArrayList iterates a snapshot, so listeners that add or remove listeners
+        // inside g cause no ConcurrentModificationException.
+        for (listener in listeners) {
+            listener.g(txHolder)
+        }
+    }
 }
